Check all in the moment album photo picker is unreliable while the album is still loading. Pressing add during that time hands over only the photos checked so far. Unchecking all, tapping a photo or a reload gets overridden when the load ends, and a failed load leaves the request armed. Add chosen during check all should wait and then pass on the whole album, if the screen is still in front. A later tap, uncheck all, reload, load error or closed view should call off check all and any waiting add, with the selection listener kept correct and progress shown until it ends.

Check all in this fragment is not one step but two. onCheckAll shows progress, attaches a fetch-all callback and calls fetchAll; the checks themselves are set only when that callback runs. Between those moments the fragment has no record that anything is under way, so every other entry point behaves as if the user had asked for nothing.

The add action shows the cost most clearly. onAddTogetherAction reads fetcher.getCheckedItems() at once and passes the result to PhotoAddManager. Take an album of 300 photos with 2 checked, where the user presses check all and then add before loading ends. The present lines hand over the 2 photos checked at that moment, although the user has just asked for all of them.

The opposite problem exists too. If the user presses uncheck all while the load is running, onUnCheckAll clears the checks and reports that, but the callback is still attached. When the fetch finishes, it calls checkAll and reports onCheckAll(true). So the listener hears false and then true, and the album ends with 300 checked photos after a request for none. A tap in onItemClick is overwritten in the same way.

Failure is the third gap. The callback detaches itself only inside its own onFetchAllComplete. onFetchError hides progress and shows the dialog, but leaves the callback where it is. The fetcher is a shared instance, so a later full fetch could still reach that callback and check everything long after the user saw the error. The listener is also never told that check all came to nothing, so a control that was switched on may stay on.

One might expect the progress indicator to keep the user from doing any of this. It does not do so dependably, because onFetchComplete calls hideProgress unconditionally. A full fetch probably loads the album in parts and reports each one there, in which case progress disappears after the first part while the rest is still coming. The true passed to showProgress may also let the user dismiss it; that is worth checking, but the design should not depend on it.

All of these share one cause, the missing state, so I keep that state in the fragment. The field checkAllCallback holds the callback of the running request and is null otherwise. I prefer this to a plain boolean because the object also identifies the request: the callback acts only if it is still the one in the field. If a fetch answers after its request was called off, or after a second press of check all replaced it, the old callback does nothing.

The alternative the code suggests is to attach setFetchAllCallback(null) to each place that goes wrong. That would fix the late checks, but it leaves the add action with no way to know that it should wait, and it spreads the same few steps over five places. A single stopCheckAll clears the field, drops a waiting add, detaches the callback and hides progress. It returns whether there was something to stop, so a caller can tell the listener only when that is needed.

For the add action I weigh refusing it during the load against holding it. Refusing would lose a press the user clearly meant. I store the action in pendingAddAction, show progress again in case it was dismissed, and return. A nullable Integer is enough here, because I know of no int that is certain never to be a real action. If add is pressed twice, the later action replaces the earlier one. The hand-over itself moves unchanged into startPhotoAdd, so with no check all running the manager receives exactly what it receives today.

With the 300-photo example, the new lines keep the action, and finishCheckAll reads it before stopCheckAll clears it. Then it sets the checks, refreshes the grid, reports true with the counts, and calls startPhotoAdd. getCheckedItems is now read after checkAll, so the manager should get 300 photos instead of 2. I start the next screen only if isResumed() is true, since opening a screen after the user has gone elsewhere would be a surprise. In that case the photos stay checked and add can be pressed again.

A tap during loading needs a decision. Letting check all continue would erase the tap, and blocking taps would make the grid seem dead. I let the latest choice win: the tap stops check all, toggles its one position, and the listener gets isAllChecked() as it does for any tap. Uncheck all follows the same rule and still reports false with the counts immediately, because it needs no fetch.

loadItems needs the same care, as a reload clears the checks and an older request must not set them again. I stop the request before the fetcher field is reassigned, so the callback is detached from the fetcher it was given to. The listener is told false there only if a request was really stopped and a listener exists; an ordinary reload makes no extra onCheckAll call. The view can also go away during the load, so onDestroyView stops the request before calling super. Without that, the shared fetcher could call back into a closed screen.

On an error, stopCheckAll runs before the dialog appears. If it stopped something, the listener receives isAllChecked() and the current counts. With 2 of 300 photos checked that should mean false, 2 and 300, where the present lines tell the listener nothing. The error callback does not say which fetch failed, so an error from an ordinary page load also ends a running check all. I accept that, since the dialog tells the user something went wrong and pressing check all again starts afresh. onFetchComplete now hides progress only when no check all is running, and finishCheckAll or stopCheckAll hides it at the end.

The field has to be set before fetchAll is called, because a fully loaded album may answer at once, inside that call. With the order reversed, the identity check would reject a valid answer. Since finishing, unchecking, tapping and failing all send the same pair of listener calls, I put them in reportSelection, with the check-all state first and the counts second, as today. Public method names and signatures stay the same, and PhotoAddMomentImageFragment_ViewBinding only takes the fragment as its target, so it is unaffected.

Tests should use a fetcher whose full fetch can be completed or failed by hand. They should pin down that add during loading reaches the manager once, after completion, with all items; that uncheck all, a tap, a reload, an error and a destroyed view each prevent later checks and drop the waiting add; and that a late answer to an old callback changes nothing. One case should answer synchronously from fetchAll, and one should report onFetchComplete midway and expect progress to remain. Add with no check all running should still go straight through.

@@ -5,7 +5,8 @@
  * each change to checks is followed by notifyDataSetChanged. loadItems uses the adapter and empty
  * text set up in onCreateView, and it runs from onResume when a reload is needed and from
  * onBaseWorkDone. When the add action fires, the checked items are handed to PhotoAddManager,
- * which starts the next screen.
+ * which starts the next screen. Check all loads the whole album first. Until that ends, an add
+ * action is held back, and a tap, uncheck all, reload, fetch error or closed view calls off both.
  */
 package com.naver.android.ndrive.ui.together.photoadd;
 
@@ -53,6 +54,19 @@
     private ItemFetcherImpl fetcher;
 
     /**
+     * Set while check all waits for the whole album to load, null otherwise. The fetcher is shared
+     * and may still answer a request that was called off, so a callback acts only while it is the
+     * one held here.
+     */
+    private ItemFetcher.FetchAllCallback checkAllCallback = null;
+
+    /**
+     * The add action chosen while check all was loading, or null if there is none. It is carried
+     * out when check all ends, so that every photo of the album is handed over.
+     */
+    private Integer pendingAddAction = null;
+
+    /**
      * Stores the arguments in fields rather than a Bundle. aid fills both albumId and catalogType,
      * which together key the fetcher in loadItems.
      */
@@ -91,7 +105,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared fetcher can outlive this view, so a check all that is still loading must not
+        // come back to it, nor start the next screen later on.
+        stopCheckAll();
+        super.onDestroyView();
+    }
+
     private void loadItems() {
+        // A reload clears the checks, so a check all from before it must not set them again.
+        if (stopCheckAll() && selectionListener != null) {
+            selectionListener.onCheckAll(false);
+        }
+
         // The fetcher is a shared instance, so checks and fetch history from earlier use are
         // cleared here, and this fragment's callback replaces any other before counts are read.
         fetcher = ItemFetcherImpl.getInstance(albumId, catalogType, true);
@@ -125,6 +152,17 @@
 
     @Override
     public void onAddTogetherAction(int action) {
+        if (isCheckAllRunning()) {
+            // The checks are not set yet, so the action waits for finishCheckAll. Progress is
+            // shown again in case it was dismissed meanwhile.
+            pendingAddAction = action;
+            showProgress(true);
+            return;
+        }
+        startPhotoAdd(action);
+    }
+
+    private void startPhotoAdd(int action) {
         // Only the checked items are passed on; the empty string and nulls fill the manager's
         // other parameters.
         SparseArray<PhotoMomentImage> items = fetcher.getCheckedItems();
@@ -134,45 +172,94 @@
 
     }
 
+    /**
+     * Checks every photo of the album. All items have to be loaded first, so the checks are set
+     * only when the fetcher reports the end of a full fetch. Until then stopCheckAll can call the
+     * request off.
+     */
     public void onCheckAll() {
         showProgress(true);
-        // Checking all needs every item loaded first, so the check happens in the fetch-all
-        // callback. That callback also detaches itself, so later full fetches do not check
-        // everything again.
-        fetcher.setFetchAllCallback(new ItemFetcher.FetchAllCallback() {
+        // Held in the field before fetching starts, in case the fetcher answers at once.
+        checkAllCallback = new ItemFetcher.FetchAllCallback() {
             @Override
             public void onFetchAllComplete() {
-                hideProgress();
-                fetcher.setFetchAllCallback(null);
-                fetcher.checkAll();
-                gridAdapter.notifyDataSetChanged();
-                selectionListener.onCheckAll(true);
-                selectionListener.onSelectedCountChanged(fetcher.getCheckedCount(), fetcher.getItemCount());
-
-            }
-        });
+                if (checkAllCallback == this) {
+                    finishCheckAll();
+                }
+            }
+        };
+        fetcher.setFetchAllCallback(checkAllCallback);
         fetcher.fetchAll((BaseActivityContext) getContext());
         gridAdapter.notifyDataSetChanged();
     }
 
     public void onUnCheckAll() {
+        // A check all that is still loading would otherwise check everything again.
+        stopCheckAll();
         // Unchecking needs no fetch, so the counts are reported at once.
         fetcher.uncheckAll();
         gridAdapter.notifyDataSetChanged();
-        selectionListener.onCheckAll(false);
+        reportSelection(false);
+    }
+
+    private boolean isCheckAllRunning() {
+        return checkAllCallback != null;
+    }
+
+    /**
+     * Sets the checks once the whole album is loaded, then carries out an add action that was
+     * chosen in the meantime.
+     */
+    private void finishCheckAll() {
+        // Read first, because stopCheckAll drops it.
+        Integer addAction = pendingAddAction;
+        stopCheckAll();
+
+        fetcher.checkAll();
+        gridAdapter.notifyDataSetChanged();
+        reportSelection(true);
+
+        // The next screen opens only while this one is in front. Otherwise the photos stay
+        // checked and the user can choose add again.
+        if (addAction != null && isResumed()) {
+            startPhotoAdd(addAction);
+        }
+    }
+
+    /**
+     * Ends a running check all without touching the checks, and drops an add action waiting for
+     * it. The callback is detached, so later full fetches do not check everything.
+     *
+     * @return true if a check all was running
+     */
+    private boolean stopCheckAll() {
+        if (!isCheckAllRunning()) {
+            return false;
+        }
+        checkAllCallback = null;
+        pendingAddAction = null;
+        fetcher.setFetchAllCallback(null);
+        hideProgress();
+        return true;
+    }
+
+    private void reportSelection(boolean allChecked) {
+        selectionListener.onCheckAll(allChecked);
         selectionListener.onSelectedCountChanged(fetcher.getCheckedCount(), fetcher.getItemCount());
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // The latest choice wins: a check all still loading would overwrite this tap.
+            stopCheckAll();
 
             // Toggles by grid position, then tells the listener whether that toggle left every
             // item checked, so its check-all control follows single taps.
             fetcher.toggleChecked(position);
             gridAdapter.notifyDataSetChanged();
-            selectionListener.onCheckAll(fetcher.isAllChecked());
-            selectionListener.onSelectedCountChanged(fetcher.getCheckedCount(), fetcher.getItemCount());
+            reportSelection(fetcher.isAllChecked());
         }
     };
 
@@ -194,7 +281,11 @@
         @Override
         public void onFetchComplete() {
 
-            hideProgress();
+            // This may come before the whole album is loaded, so check all keeps its progress up
+            // until it finishes or is stopped.
+            if (!isCheckAllRunning()) {
+                hideProgress();
+            }
             if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
             }
@@ -208,6 +299,10 @@
         @Override
         public void onFetchError(int err, String msg) {
             hideProgress();
+            if (stopCheckAll()) {
+                // The checks are as they were before, so the check-all control has to follow them.
+                reportSelection(fetcher.isAllChecked());
+            }
             showErrorDialog(ServerType.NPHOTO, err, msg);
         }
     };
